The Hamc import takes only one file at a time, so someone with a folder of exported files has to repeat the whole dialog for each. It is also silent when it goes wrong: a file that cannot be opened or read leaves nothing but a stack trace on the console.

Let the user pick several files in one go and import each as its own element, with a single completion message. Any file that fails, for whatever reason, should be named to the user and must not stop the others. Files should not stay open after the import.

The action today is built around exactly one file. It opens the chooser, returns on anything but APPROVE_OPTION, and then runs a single try block that reads jfc.getSelectedFile() as UTF-8, adds the element to the frame and the model list, shows the completion message and puts the card into editing mode. Nothing asks the chooser for more than one file, so ten exports mean ten trips through the dialog.

The failure side is weaker still. Five catch clauses each do nothing but call printStackTrace. A user who picks a file that has since been deleted sees the dialog close and then nothing: no message, no element. With one file that is confusing. With several it would be unacceptable, because the user could not tell which ones arrived, so the two needs belong together.

The third gap is the reader. It is opened from a FileInputStream and never closed on any path, whether the import works or throws. For one file that is a small leak. For a batch it multiplies, and on some platforms an open handle also keeps the user from moving or deleting the file afterwards. The br variable is already declared before the try, so a finally block fits naturally there.

The simplest approach would be to loop over the whole existing try block, but then the completion message would pop up once per file and the user would have to dismiss each one before the next import starts. I prefer to keep the per-file part, which is reading and adding, in a private method called importFile, and to leave the dialogs and the card handling in action, after the loop. The method puts each finished element into a list, and action uses that list to decide whether to show the completion message and which cards to open. For a single good file the order the user sees stays as it is: element added, message, errors refreshed, editing mode on.

The chooser needs care because it is shared with other uses, as the comment about leftover file names says. I remember its multi-selection setting, switch it on for this dialog, and put the old value back as soon as the selected files have been fetched, before the cancel check. That way a cancelled dialog does not leave a single-file action elsewhere accepting several files. I also clear the old selection array first, since setting an empty File resets only the single selected file and a previous batch could otherwise linger.

There is one oddity in JFileChooser to allow for: getSelectedFiles gives an empty array when the selection was only ever set through setSelectedFile, for instance by code that drives the chooser and approves it directly. In that case I fall back to getSelectedFile, which is what the action reads today. HamcConsoleTest creates this action, and it may well drive the chooser in such a way, so I don't want an approved file to turn into an empty import.

For failures I catch Exception around each file rather than repeat the five specific types. Today anything outside those types, such as a runtime exception from a malformed document, leaves action altogether. In a batch that would abandon the remaining files and skip the message and editing mode for the ones already added. This is a deliberate change in behaviour: such an exception now ends up in the failure dialog instead of reaching whoever invoked the action. The stack trace is still printed, so the detail for a developer is kept.

The failure dialog needs text, and I would rather not depend on a new resource key that also has to exist in the message files. Each failed file gets a line with its name and the exception's own description, and the title reuses the message hamc.ImportHamc11.001, which already serves as the action's name. The dialog type is ERROR_MESSAGE, so it looks different from the completion message.

Take a model list with three entries and a user who wants a.xml and b.xml. Under the present lines only one can be chosen; it lands at index 3 and the user starts over for the other. Under the new ones both are chosen together, the notices carry indexes 3 and 4, one message appears and both cards are opened for editing. If the choice is a.xml and a missing b.xml, a.xml is imported at index 3, the completion message appears, and then an error dialog shows a line starting with b.xml: java.io.FileNotFoundException. If only the missing b.xml is chosen, today nothing visible happens; afterwards only the error dialog appears.

Some limits remain. Steps already taken for a failing file, such as addFrame, are still not rolled back. If closing the reader itself throws, the element has already been imported and the file would also be listed as failed, which I accept as very unlikely for a read stream. Refreshing and opening the cards happens outside the per-file handling, so an exception there leaves action, which declares Exception. Having several cards in editing mode at once is probably fine, as importing files one after another should lead to the same state, but it is worth checking by hand.

A test should pin down that two good files give two new entries in the order of the selection, with one completion message and both cards editing. It should also cover a bad file placed before a good one, where the good one must still arrive and the bad one must be named. Finally, it should check that the chooser's multi-selection setting is back to its earlier value both after an approved dialog and after a cancelled one. I keep the collections raw and the loops indexed, which suits the plain casting style of the surrounding code.

@@ -1,10 +1,10 @@
 /*
- * Imports a Hamc from a file the user picks. The shared file chooser is reset to an xml filter and
- * an all-files filter. The file is then read as UTF-8, and ImportOld.createHamc fills a newly
+ * Imports a Hamc from each file the user picks. The shared file chooser is reset to an xml filter
+ * and an all-files filter. Each file is then read as UTF-8, and ImportOld.createHamc fills a newly
  * built Hamc that already carries the frame's view policy. The element is added to the HamcFrame,
  * given a new minimum id, and appended to the model root list with an InsertCommand notice at its
- * last index. A message is shown, and the element's card gets its errors refreshed and is put into
- * editing mode.
+ * last index. One message covers all imported files and another names the files that failed; then
+ * the card of each new element gets its errors refreshed and is put into editing mode.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.hamc;
 
@@ -12,10 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -57,19 +56,63 @@
 		StaticPolicy.getInstance().addFileChooserFilter(new String[] { "xml" }, "Xml(*.xml)");
 		StaticPolicy.getInstance().addFileChooserFilter(new String[] { "" }, "All(*.*)");
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Several files may be picked here. The chooser is shared, so its own setting is put back
+		// as soon as the dialog is closed.
+		boolean multi = jfc.isMultiSelectionEnabled();
+		jfc.setMultiSelectionEnabled(true);
+		jfc.setSelectedFiles(null);
 		// An empty File clears the file name left over from earlier use of the chooser.
 		jfc.setSelectedFile(new File(""));
 		int ans = jfc.showOpenDialog(getConsoleFrame());
+		File[] files = jfc.getSelectedFiles();
+		jfc.setMultiSelectionEnabled(multi);
 		// Cancel, or a chooser error, ends the action with nothing read.
 		if (ans != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
+		if (files.length == 0) {
+			// A file set only through setSelectedFile does not show up in the array.
+			files = new File[] { jfc.getSelectedFile() };
+		}
+		List imported = new ArrayList();
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			try {
+				importFile(files[i], imported);
+			} catch (Exception e1) {
+				// One failing file does not stop the others. Steps already done for it, such as
+				// addFrame, are not undone.
+				e1.printStackTrace();
+				failures.append(files[i].getName() + ": " + e1 + "\n");
+			}
+		}
+		if (!imported.isEmpty()) {
+			JOptionPane.showMessageDialog(getConsoleFrame(), getResourceMessage("hamc.ImportHamc11.002"));
+		}
+		if (failures.length() > 0) {
+			JOptionPane.showMessageDialog(getConsoleFrame(), failures.toString(),
+				getResourceMessage("hamc.ImportHamc11.001"), JOptionPane.ERROR_MESSAGE);
+		}
+		for (int i = 0; i < imported.size(); i++) {
+			Hamc element = (Hamc) imported.get(i);
+			// The cast to RootCard and the getTaskPanel call require that the console card
+			// already holds a card for this element at this point.
+			RootCard card = (RootCard) getConsoleFrame().getConsoleCard().getChildCard(element);
+			card.getTaskPanel().refresh(element.getErrorList());
+			card.setEditing(true);
+		}
+	}
+
+	/**
+	 * ファイルを1つ読み込み、フレームとモデルに追加した要素をimportedに加える
+	 */
+	private void importFile(File file, List imported) throws Exception {
 		BufferedReader br = null;
 		try {
 			Hamc element =
 				(Hamc) ElementBuilder.getInstance().createElement(Hamc.class);
 			((AbstractAmcFrame) getConsoleFrame()).setViewPolicyToRootElement(element);
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(jfc.getSelectedFile()), "UTF-8"));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 			// The reader is handed over at its first character, and createHamc fills the element
 			// from it.
 			ImportOld.getInstance().createHamc(element, br);
@@ -83,25 +126,12 @@
 				// The notice index is the position of the element just added: with 3 entries
 				// before the add, getChildCount is 4 and the index is 3.
 				list.fireDataChanged(new InsertCommand(list.getChildCount() - 1, list));
-				JOptionPane.showMessageDialog(getConsoleFrame(), getResourceMessage("hamc.ImportHamc11.002"));
-				// The cast to RootCard and the getTaskPanel call require that the console card
-				// already holds a card for this element at this point.
-				RootCard card = (RootCard) getConsoleFrame().getConsoleCard().getChildCard(element);
-				card.getTaskPanel().refresh(element.getErrorList());
-				card.setEditing(true);
+				imported.add(element);
 			}
-		} catch (UnsupportedEncodingException e1) {
-			// The caught failures are only printed; the user gets no message, and any steps
-			// already done, such as addFrame, are not undone.
-			e1.printStackTrace();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
+		} finally {
+			if (br != null) {
+				br.close();
+			}
 		}
 	}
 
